A route step only offers its instructions as the raw markup string from the response. Tags, entities and block separators all come through unchanged, so any screen or message that shows directions has to clean the text itself, and each place will probably do it a bit differently. The step should also provide its instructions as readable plain text. That means one form that splits the main instruction from the secondary notes, and one single-line sentence form. Both should cope sensibly with missing or markup-only instructions. The raw value must stay exactly as it is.

Today `Step` stores `htmlInstructions` exactly as Gson reads it from `html_instructions`. The field comment says so: it keeps the raw string, and nothing in the class strips or parses markup. `getHtmlInstructions` returns that string and nothing else. A typical value looks like `Turn <b>left</b> onto <b>Main&nbsp;St</b><div style="font-size:0.9em">Destination will be on the right</div>`. Shown directly, that is unreadable. The bold tags, the entity and the styled block all appear, and the secondary note runs straight into the main sentence.

The root of the problem is that the class stops at binding. This step is the one place that knows its instruction text is markup. A `Leg` holds its steps as a plain `List<Step>`, so anything that walks a route gets these objects and their raw strings. Every consumer has to strip markup on its own. That is exactly the duplicated, slightly inconsistent work a model class should absorb.

I want two derived views. The first is a list of instruction lines. Block boundaries such as `div`, `p` and `br` become line breaks, the remaining inline tags vanish, entities are decoded, and whitespace collapses inside each line. The second is one sentence built from those lines, for places that only have room for a single string.

The list view matters because the markup carries structure. The main instruction and the trailing note sit in separate blocks. A caller that wants to style the note differently can only do so if the split survives.

I considered rewriting the field itself during deserialization, or changing `getHtmlInstructions` to return cleaned text. Both would break the contract stated in the field comment. They would also lose the original markup for anyone who renders it as HTML. The stored value and its getter therefore stay untouched, and the new methods compute their result from the field on every call.

The computation needs a few regular expressions. I keep them as `private static final Pattern` constants next to the fields. Static fields are not serialized by Gson, and they carry no `@Expose`, so the JSON mapping does not change.

`BREAK_TAG` matches opening or closing `br`, `div` and `p` tags case-insensitively, allowing attributes. The `\b` after the name keeps it from matching `<pre>`. `ANY_TAG` then removes whatever tags remain. `ENTITY` matches decimal and hex numeric references plus the named entities `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`.

Order matters in that pipeline. Tags are stripped first and entities decoded afterwards, so an escaped `&lt;b&gt;` becomes literal text and is never mistaken for a tag. Decoding happens in a single pass over one combined pattern rather than a chain of `replace` calls. With a chain, `&#38;lt;` would decode to `&lt;` and then again to `<`. The single pass turns it into `&lt;` and stops. `&nbsp;` becomes U+00A0, which plain `trim()` would not remove. For that reason the whitespace pattern explicitly includes U+00A0 and collapses it together with ordinary whitespace before trimming.

Numeric references need guarding. Hex digits that overflow `Integer.parseInt` throw `NumberFormatException`. Values beyond the Unicode range are not valid code points. In both cases I leave the entity exactly as written rather than failing, using `Character.isValidCodePoint` on a default of -1 that the parse overwrites only on success. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be read as a group reference. I use `StringBuffer` because that is what `appendReplacement` accepts on older runtimes.

Now the first example above under the new lines. `BREAK_TAG` turns the opening styled `div` and its `</div>` into newlines. `ANY_TAG` removes the `b` tags. `&nbsp;` decodes to U+00A0. Splitting on newlines and collapsing whitespace gives the list `["Turn left onto Main St", "Destination will be on the right"]`.

The sentence form joins the lines with ". " and gives `Turn left onto Main St. Destination will be on the right`. When a line already ends in `.`, `!` or `?`, only a space is inserted, so punctuation is not doubled. A second input, `Continue to follow <b>A &amp; B Rd</b>`, gives the one-element list `["Continue to follow A & B Rd"]` and the same text as a sentence. Today both inputs come back only as the raw markup.

The edge cases follow from the field's own comments. A response without `html_instructions` leaves the field null. In that case the list form returns an empty list, and the sentence form returns null, mirroring what `getHtmlInstructions` returns. Markup with no text, such as an empty `div`, yields an empty list and an empty string, so callers can tell "absent" from "present but blank".

Empty segments from adjacent block tags are dropped, so no blank lines appear. Each call to the list method returns a fresh `ArrayList`. Changing it does not touch the step, which differs from the object getters that hand out stored references.

There are limits I accept knowingly. A bare `<` in the text that is not part of a tag would be swallowed up to the next `>`. Named entities outside the short list, and upper-case spellings like `&AMP;`, stay undecoded. These instructions probably use only a handful of entities, and a full HTML parser is not available without a new dependency. The regex approach stays within the standard library, which suits a small model class.

Beyond the new members, two comments must change. The field comment must no longer say that nothing here strips or parses markup. It should say the raw value stays untouched while the two methods derive readable text from it. The class header should mention that readable instruction text is derived on request. The imports grow by `ArrayList`, `List`, `Matcher` and `Pattern`.

No existing field, getter, setter or serialized name changes. `Leg` still builds its `List<Step>` exactly as before, and every current caller gets the same values.

A test should pin down several behaviours. It should check the two-block example producing two lines and the joined sentence. It should cover inline tags disappearing without leaving gaps, `&nbsp;` collapsing into a normal space, and `&amp;lt;` staying as the text `&lt;`. It should verify that `&#38;lt;` decodes only once, and that an out-of-range reference like `&#x110000;` stays literal. Null instructions should give an empty list and a null sentence, markup-only input an empty list and empty string, and existing terminal punctuation should produce no doubled period. Finally, it should confirm that `getHtmlInstructions` still returns the original markup afterwards.

@@ -3,13 +3,19 @@
  * end and start locations, polyline) and three strings. Snake_case keys such as end_location and
  * travel_mode are mapped to camelCase fields by @SerializedName, while distance, duration,
  * maneuver and polyline bind under their own field names. Each field is public and also has a
- * plain getter and setter over the same storage, so callers may use either form.
+ * plain getter and setter over the same storage, so callers may use either form. Readable
+ * instruction text, free of markup and entities, is derived from html_instructions on request.
  */
 package com.syvatix.rent.app.model.gson.maps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Step {
 
     @Expose
@@ -24,7 +30,8 @@
     @Expose
     public EndLocation_ endLocation;
     /**
-     * Kept as the raw string from the response; nothing here strips or parses markup.
+     * Kept as the raw string from the response and never altered; getInstructionLines() and
+     * getPlainInstructions() derive readable text from it without changing this value.
      */
     @SerializedName("html_instructions")
     @Expose
@@ -45,6 +52,22 @@
     @SerializedName("travel_mode")
     @Expose
     public String travelMode;
+
+    /**
+     * Block-level tags whose boundaries separate one instruction line from the next.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("(?i)<\\s*/?\\s*(?:br|div|p)\\b[^>]*>");
+    /**
+     * Any remaining tag, removed after block boundaries have become line breaks.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Numeric (decimal or hex) and the common named entities, decoded in a single pass.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(amp|lt|gt|quot|apos|nbsp));");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * 
@@ -85,6 +108,51 @@
     }
 
     /**
+     * Splits the instructions into readable lines: block tags separate lines, other tags are
+     * dropped, entities are decoded and whitespace is collapsed. Empty lines are skipped.
+     *
+     * @return
+     *     A new list of lines; empty when there are no instructions
+     */
+    public List<String> getInstructionLines() {
+        List<String> lines = new ArrayList<>();
+        if (htmlInstructions == null) {
+            return lines;
+        }
+        String marked = BREAK_TAG.matcher(htmlInstructions).replaceAll("\n");
+        String text = decodeEntities(ANY_TAG.matcher(marked).replaceAll(""));
+        for (String part : text.split("\n")) {
+            String line = WHITESPACE.matcher(part).replaceAll(" ").trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the instruction lines into one sentence, adding a period between lines unless the
+     * previous line already ends in terminal punctuation.
+     *
+     * @return
+     *     The plain instructions, or null when the step has no html_instructions
+     */
+    public String getPlainInstructions() {
+        if (htmlInstructions == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : getInstructionLines()) {
+            if (text.length() > 0) {
+                char last = text.charAt(text.length() - 1);
+                text.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * 
      * @return
      *     The maneuver
@@ -193,4 +261,38 @@
         this.travelMode = travelMode;
     }
 
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String name = matcher.group(3);
+            if (name != null) {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: replacement = "\u00A0"; break;
+                }
+            } else {
+                int codePoint = -1;
+                try {
+                    codePoint = matcher.group(1) != null
+                            ? Integer.parseInt(matcher.group(1), 16)
+                            : Integer.parseInt(matcher.group(2));
+                } catch (NumberFormatException e) {
+                    // Too long to be a code point; the entity stays as written.
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
 }
